Reading the aggregate resync options takes several paged calls, but the request class gives no help in moving from one page to the next. Callers overwrite the tag on the request they hold, and a missing next tag silently starts over at the first page. Please let callers derive the following page's request from the current one without altering it, optionally capped to the entries they still want. A missing tag or a cap below one should be refused. Callers should also be able to restart, recognise a first-page request, and tell whether two requests belong to the same iteration. Existing methods keep their behaviour.

The class describes one call of a paged API. The comment at its top says that each call returns up to `maxRecords` entries and that the tag links the call to the previous page. So anybody who wants everything has to issue a series of requests that differ only in their tag. That series is the normal way to use the class, and yet nothing in it speaks about the series as a whole.

What a caller has today is `setTag`, which does the plain assignment `this.tag = tag`. The comment beside it states the contract: null or empty for the first page, and the next-tag from the previous response for each later page. Both halves matter, because the value that means "start here" is also the value a caller probably ends up with when there are no more pages.

That is the awkward part. Suppose a loop has read the last page and passes null on to `setTag`. The present line stores null, and by the contract in the comment the request now asks for the first page again. Nothing fails. The loop reads the same entries a second time, and unless the caller checks the tag separately it can go round for ever.

The second weakness is that the assignment changes the object in hand. If the request for page one is kept, for instance to be sent again, it silently becomes the request for page two as soon as the tag is set. The comment in `equals` says that the same query with a different tag counts as a different request, so the object even stops being equal to what it was. Deriving a new object per page fits that view of equality better.

I therefore want `forNextPage(String nextTag)`, which returns a new request with the same desired attributes, query and page size, and with the given tag. It refuses null and the empty string with an `IllegalArgumentException`. I considered putting that check into `setTag` itself, but null and empty are legitimate there: they are how a first page is asked for. Only a method that by its name moves forward can treat them as a mistake.

The second need is a total. `maxRecords` bounds a single call, not the iteration, and the description of the setter says only "in this call". A caller who wants 700 entries with a page size of 500 has to work out that the second page should ask for no more than 200. An overload taking the number of entries still wanted can do this in one place: it uses the smaller of the two numbers.

With concrete values: a request has `maxRecords` 500 and no tag, and the first reply brings 500 entries and the tag "abc". Today, setting the tag to "abc" turns the same object into the second request, still with whatever page size it had, so up to 500 more entries may come back although only 200 are wanted. With the new method, `forNextPage("abc", 200)` gives a separate request with tag "abc" and `maxRecords` 200, while the first one keeps 500 and no tag. If 900 were still wanted, the result would keep 500.

When no page size is set, the smaller of the two numbers is not defined, since the server default is not known to this class. In that case I send the wanted number as the page size. It never asks for too much, though a large number may ask for bigger pages than the default would give, and the description of the method says so. A wanted number of zero or less is refused, because it means the caller already has enough and should stop; the smallest meaningful request is for one entry.

Capping holds up over more than two pages as well. If the page of 200 brings only 150 entries, the caller passes 50 next, and the smaller of 200 and 50 is 50. Because the wanted number only shrinks during an iteration, a page size that has been reduced once never gets in the way later. What I do assume is that the server accepts a different max-records together with a tag from an earlier call. That is probably so, since both are separate inputs, but it is worth checking against a real system.

Restarting deserves its own method, `forFirstPage()`, because with tag refusal in place `forNextPage` cannot do it. It drops the tag and keeps everything else, including the page size of the request it is called on. After a capped page that size may be the reduced one, so a caller who wants the full size back should start from the first request or set the size again. I say that in the description rather than remembering a second page size, because another field would add state to a serializable class for little gain.

Two questions complete the picture. `startsIteration()` answers whether the tag is null or empty, using the same test that the refusal uses, so the two cannot drift apart. I avoid a name beginning with `is`, since anything that inspects the class for bean properties could take it for an attribute of the request. `sameIterationAs` compares the desired attributes and the query and ignores tag and page size, because those are exactly what may differ between pages of one iteration. It sits beside `equals` and does not replace it.

The derived request shares the query and attribute objects with the one it comes from. Copying them would need knowledge of the info class that does not belong here, and that class probably has setters, so a caller who changes the query halfway affects every page that shares it. I state the sharing in the description. I do not validate the carried page size either: when a stored `maxRecords` is not larger than the wanted number, it is carried over as it is, and judging it is not the business of paging.

Nothing existing changes in behaviour. `setTag` still accepts null and still assigns in place, and the comparison in `equals` stays the same; only the comments there gain a pointer to the new methods. `AggrResyncOptionsGetIterResponse` names this class as its request type, and that keeps compiling because the class keeps its name and its interface. No new import is needed, as `EqualsBuilder` is already in use in `equals`.

Tests should pin down that a derived request has the new tag and the same query, attributes and page size, and that the request it came from is unchanged. They should check that null and "" are refused as next tags, and that 0 is refused as a wanted number while 1 is accepted. For the cap I would cover a page size above, equal to and below the wanted number, plus an unset one. Finally, a page and its successor should be unequal yet belong to the same iteration, and two requests with different queries should not.

@@ -20,6 +20,14 @@
  * Retrieves attributes of the aggregate RAID resync, such as the maximum number of raid resync
  * allowed for the node. The node in the API refers to the node to which the data aggregate is
  * attached.
+ * <p>
+ * The reply is paged. An iteration starts with a request that has no tag. As long as a response
+ * carries a next-tag, the request for the following page is derived from the current one:
+ * <pre>
+ *   request = request.forNextPage(nextTag);
+ * </pre>
+ * Use {@link #forNextPage(String, int)} when only a limited number of entries is wanted in total,
+ * and {@link #forFirstPage()} to run the same iteration again from the start.
  */
 @Api("aggr-resync-options-get-iter")
 @Family("ontap-cluster")
@@ -28,7 +36,9 @@
 public class AggrResyncOptionsGetIterRequest implements GetIterAPIRequest<AggrResyncOptionsGetIterResponse, AggrResyncOptionsInfo>, Serializable {
 
   // Request for aggr-resync-options-get-iter, which is paged. Each call returns up to maxRecords
-  // entries, and the tag links it to the previous page.
+  // entries, and the tag links it to the previous page. The requests of one iteration share
+  // desiredAttributes and query. Only tag and maxRecords may differ between them, see forNextPage
+  // and sameIterationAs.
   private static final long serialVersionUID = 1L;
 
   // The same info type serves both as the attribute selector and as the query template. Its node
@@ -73,6 +83,8 @@
 
   /**
    * The maximum number of records to return in this call.
+   * This bounds a single page, not the whole iteration. To stay within a total over several pages,
+   * derive the later requests with {@link #forNextPage(String, int)}.
    * (ONTAPI Type: integer)
    *
    * @param maxRecords The maxRecords to set.
@@ -98,6 +110,16 @@
     return this;
   }
 
+  // Page size for a page from which no more than entriesWanted entries are needed. Without a page
+  // size of our own the server default would apply, which is not known here, so entriesWanted
+  // itself is used then.
+  private Integer pageSizeFor(int entriesWanted) {
+    if (this.maxRecords == null || this.maxRecords > entriesWanted) {
+      return entriesWanted;
+    }
+    return this.maxRecords;
+  }
+
   /**
    * A query that specifies which objects to return.
    * A query could be specified on any number of attributes in the aggr-resync-options-info object.
@@ -139,7 +161,8 @@
   @Optional
   public void setTag(String tag) {
     // Leave null or empty for the first page. For each later page, pass the next-tag from the
-    // previous response unchanged.
+    // previous response unchanged. This alters the request in place and accepts a missing tag,
+    // whereas forNextPage leaves this request alone and refuses one.
     this.tag = tag;
   }
 
@@ -151,6 +174,90 @@
   public AggrResyncOptionsGetIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  /**
+   * Tells whether this request asks for the first page of an iteration, which is the case when its
+   * tag is unspecified or empty.
+   *
+   * @return true if the request starts an iteration, false if it continues one.
+   */
+  public boolean startsIteration() {
+    return isFirstPageTag(this.tag);
+  }
+
+  /**
+   * Derives the request for the page that follows this one. This request is not changed. The new
+   * one has the same page size, and shares the desiredAttributes and query objects with this one.
+   *
+   * @param nextTag The next-tag from the response to this request.
+   * @return The request for the next page.
+   * @throws IllegalArgumentException if nextTag is null or empty, as there is no next page then.
+   */
+  public AggrResyncOptionsGetIterRequest forNextPage(String nextTag) {
+    if (isFirstPageTag(nextTag)) {
+      // Sent to the server, such a tag would silently start over at the first page.
+      throw new IllegalArgumentException("nextTag must not be null or empty");
+    }
+    return forPage(nextTag);
+  }
+
+  /**
+   * Derives the request for the page that follows this one, like {@link #forNextPage(String)}, but
+   * asks for no more than the given number of entries. The page size of this request is kept if it
+   * is smaller. If this request has no page size, entriesWanted becomes the page size, even where
+   * the server default would be smaller.
+   *
+   * @param nextTag The next-tag from the response to this request.
+   * @param entriesWanted The number of entries still wanted from the iteration, at least 1.
+   * @return The request for the next page.
+   * @throws IllegalArgumentException if nextTag is null or empty, or entriesWanted is less than 1.
+   */
+  public AggrResyncOptionsGetIterRequest forNextPage(String nextTag, int entriesWanted) {
+    if (entriesWanted < 1) {
+      throw new IllegalArgumentException("entriesWanted must be at least 1: " + entriesWanted);
+    }
+    return forNextPage(nextTag).withMaxRecords(pageSizeFor(entriesWanted));
+  }
+
+  /**
+   * Derives the request that starts the iteration of this request again. This request is not
+   * changed. The new one has the page size of this request, which may be a reduced one if this
+   * request comes from {@link #forNextPage(String, int)}.
+   *
+   * @return The request for the first page.
+   */
+  public AggrResyncOptionsGetIterRequest forFirstPage() {
+    return forPage(null);
+  }
+
+  /**
+   * Tells whether this request and the other one can be pages of the same iteration, that is,
+   * whether they select the same attributes of the same objects. Tag and page size are ignored.
+   *
+   * @param other The request to compare with.
+   * @return true if desiredAttributes and query are equal in both requests.
+   */
+  public boolean sameIterationAs(AggrResyncOptionsGetIterRequest other) {
+    if (other == null) {
+      return false;
+    }
+    return new EqualsBuilder()
+            .append(this.desiredAttributes, other.desiredAttributes)
+            .append(this.query, other.query)
+            .isEquals();
+  }
+
+  private AggrResyncOptionsGetIterRequest forPage(String pageTag) {
+    return new AggrResyncOptionsGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(this.maxRecords)
+            .withQuery(this.query)
+            .withTag(pageTag);
+  }
+
+  private static boolean isFirstPageTag(String tag) {
+    return tag == null || tag.length() == 0;
   }
 
   @Override
@@ -163,7 +270,8 @@
     }
     AggrResyncOptionsGetIterRequest rhs = (AggrResyncOptionsGetIterRequest) obj;
     // All four inputs take part in equality, so the same query with a different tag counts as a
-    // different request.
+    // different request. Use sameIterationAs to compare requests regardless of the page they ask
+    // for.
     return new EqualsBuilder()
             .append(this.desiredAttributes, rhs.desiredAttributes)
             .append(this.maxRecords, rhs.maxRecords)
